FastHandleView says several things twice. Both constructors inflate the layout, the first setData looks up the same RecyclerView two times, the "no coupon" outcome of the price binding is written in two branches, and the card background goes through an intermediate number before it becomes a drawable. Anyone changing one of these has to find and match the other copy, or decode what 1, 2 and 3 mean. Each of these decisions should be stated once and be readable on its own. Cards must show the same prices, coupon text and backgrounds as today.

The repetition here is small in each place, but it sits on the logic most likely to be adjusted: which price a card shows and which colour it gets. In bindPriceAndCoupon, hiding the coupon text and falling back to product.sellPrice appears twice, once for a logged-out user or a missing coupon, and once for a coupon whose sellPrice is not above zero. The comment above those branches already describes a single rule with one exception, so the code is more complicated than its own explanation.

The rule is a conjunction: the user is logged in, a coupon exists, and the coupon's sellPrice is above zero. I write it as one condition with one else branch. To do that without the repeated !! I read product.companyCoupon into a local val, because the compiler can then smart-cast it after the null check. mSellPrice can become a val too, since each of the two branches assigns it exactly once.

Some values confirm the equivalence. Take a product with sellPrice 12800 and a coupon with sellPrice 9900. For a logged-in user, the present code enters the outer else and then the inner if, shows couponDes and sets mSellPrice to 9900f; the new condition is true and does the same. If the coupon's sellPrice is 0, the present code reaches the inner else, hides the coupon text and uses 12800f, and the new code gets there through its only else. A logged-out user also gets 12800f in both versions, whatever the coupon says.

One detail does shift: companyCoupon is now read once, before the login check, where today it is read up to four times on the coupon path and not at all for a logged-out user. It is probably a plain property on the product bean, so this should not be observable. A single read also means that the null check and the later uses are certain to see the same object.

In bindBackground, the first when turns visaType into a number and the second turns that number into a drawable. The number is used nowhere else in the method, so it only forces the reader to join two tables. I map visaType directly to the drawable and keep the checks in their present order, because the order matters. A visaType of "商务旅游" gives 2 and then green today, and it still gives green because "旅游" is tested first. "探亲访友" gives 3 and then red today, and gives red directly afterwards. Named constants for the numbers would make them readable, but would keep two tables for one decision. The comment has to speak of colours instead of numbers.

In setData, the first call looks up fast_handle_multi_snap_recycler_view once for the layout manager and again for the adapter. One safe lookup can serve both, and a missing view still results in nothing being attached and no error. I use let rather than extend the existing apply, because inside apply the bare name adapter would resolve to the RecyclerView's own adapter property, and the assignment would set that property to itself. With let, adapter still means the field of FastHandleView. The comment there speaks of lookups in the plural and needs to follow.

For the constructors, the one-argument form can delegate to the two-argument form with null attrs, so the inflate call remains in one place. LinearLayout's one-argument constructor should be equivalent to passing null attributes, so a view created from code gets the same defaults. An init block would also share the call, but delegation is shorter and is the usual idiom for a view without a style parameter.

A test should pin down the price cases: logged out with a coupon, logged in without one, and logged in with a coupon sellPrice of 0 and of 9900, checking both the coupon visibility and the displayed price. For backgrounds it should cover each keyword, an unmatched type that falls to purple, and the mixed "商务旅游" case, since that is the one a later reordering would break.

@@ -42,9 +42,7 @@
      */
     private var adapter: FastHandleItemAdapter2? = null
 
-    constructor(context: Context) : super(context) {
-        inflate(getContext(), R.layout.view_fast_handle, this)
-    }
+    constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflate(getContext(), R.layout.view_fast_handle, this)
@@ -65,12 +63,12 @@
         } else {
             adapter = FastHandleItemAdapter2(recommendProductsList)
             val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            // The lookups use ?., so if the layout has no view with this id, no adapter is
+            // The lookup uses ?., so if the layout has no view with this id, no adapter is
             // attached and no error is raised.
-            findViewById<MultiSnapRecyclerView>(R.id.fast_handle_multi_snap_recycler_view)?.apply {
-                this.layoutManager = layoutManager
+            findViewById<MultiSnapRecyclerView>(R.id.fast_handle_multi_snap_recycler_view)?.let {
+                it.layoutManager = layoutManager
+                it.adapter = adapter
             }
-            findViewById<MultiSnapRecyclerView>(R.id.fast_handle_multi_snap_recycler_view)?.adapter = adapter
         }
     }
 
@@ -114,22 +112,18 @@
             val companyCoupon = helper.getView<TextView>(R.id.company_coupon_des)
             val sellPrice = helper.getView<TextView>(R.id.sell_price)
             val originFee = helper.getView<TextView>(R.id.orignal_fee)
-            var mSellPrice: Float
+            val coupon = product.companyCoupon
+            val mSellPrice: Float
             // The coupon price is used only when the user is logged in, a coupon exists and its
             // sellPrice is above zero. In every other case the plain sellPrice is shown and the
             // coupon text is hidden.
-            if (!Model.getInstance().isLoggedIn || product.companyCoupon == null) {
+            if (Model.getInstance().isLoggedIn && coupon != null && coupon.sellPrice > 0) {
+                companyCoupon.visibility = View.VISIBLE
+                companyCoupon.text = coupon.couponDes
+                mSellPrice = coupon.sellPrice.toFloat()
+            } else {
                 companyCoupon.visibility = View.GONE
                 mSellPrice = product.sellPrice.toFloat()
-            } else {
-                if (product.companyCoupon!!.sellPrice > 0) {
-                    companyCoupon.visibility = View.VISIBLE
-                    companyCoupon.text = product.companyCoupon!!.couponDes
-                    mSellPrice = product.companyCoupon!!.sellPrice.toFloat()
-                } else {
-                    companyCoupon.visibility = View.GONE
-                    mSellPrice = product.sellPrice.toFloat()
-                }
             }
 
             // Raw prices are divided by 100 before formatting, for example a sellPrice of 12800
@@ -154,21 +148,13 @@
         //设置背景
         private fun bindBackground(helper: BaseViewHolder, product: VisaProduct) {
             val container = helper.getView<View>(R.id.content)
-            // The checks run in order, so a visaType containing both "旅游" and "商务" gets 2 (green).
-            // Both "探亲" and "访友" map to 3.
-            val productType = when {
-                product.visaType.contains("旅游") -> 2
-                product.visaType.contains("商务") -> 1
-                product.visaType.contains("探亲") -> 3
-                product.visaType.contains("访友") -> 3
-                else -> 4
-            }
-
-            // 1 maps to blue, 2 to green, 3 to red, and any other value to purple.
-            val resId: Int = when (productType) {
-                1 -> R.drawable.shape_fast_handle_item_bg_blue
-                2 -> R.drawable.shape_fast_handle_item_bg_green
-                3 -> R.drawable.shape_fast_handle_item_bg_red
+            // The checks run in order, so a visaType containing both "旅游" and "商务" gets green.
+            // Both "探亲" and "访友" map to red, and any other visaType to purple.
+            val resId: Int = when {
+                product.visaType.contains("旅游") -> R.drawable.shape_fast_handle_item_bg_green
+                product.visaType.contains("商务") -> R.drawable.shape_fast_handle_item_bg_blue
+                product.visaType.contains("探亲") -> R.drawable.shape_fast_handle_item_bg_red
+                product.visaType.contains("访友") -> R.drawable.shape_fast_handle_item_bg_red
                 else -> R.drawable.shape_fast_handle_item_bg_purple
             }
             container.setBackgroundResource(resId)
